Binding to a service in a stopped package always returns false without an attempt, even when the caller deliberately wants to reach that app. Let callers opt in, per bind, to binding stopped packages. Existing bind calls must keep skipping them exactly as today.

When the intent carries an explicit component, bindInternal looks up the target's ApplicationInfo, tests its flags against 0x200000, and returns false if the stopped bit is set. That is a sensible default, since a background bind should not wake an app the user has force-stopped. But the rule is absolute: neither bind nor bindInternal has a parameter that lifts it, and the false that comes back says nothing about the reason. A caller acting on a direct user request has no way through the tracker to reach such an app.

I want the choice made per call, so I add a boolean to a longer form of bind and of bindInternal. A mutable setting on the tracker would be simpler to write, but getInstance hands out one shared object, as ConnectionManager's use of it shows, so one component's choice would leak into everyone else's binds. Reusing a bit of the flags argument is no better, because those bits belong to the platform. The six-argument bindInternal is public, so it stays and delegates with false; the four-argument bind keeps calling it.

Take an intent whose component is in com.example.sync, with application flags of 0x200000. Today the mask gives a non-zero value and bind returns false. With the option set to true, the whole component block is passed over, including the package lookup, and the call carries on to the binding step, whose result is what the caller gets. With false, or through the old signatures, the answer is still false. If the flags are 0, the check lets the bind continue under either setting. An intent with no component never reaches the check, so the option makes no difference there.

A test should pin three things for a stopped target: the old bind returns false and never calls bindService, the new form with false does the same, and the new form with true does call bindService. The class comment says stopped packages are skipped without exception, so it needs the qualification too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that binds and unbinds Android services and records each connection that
  * is not a ClientConnection in a concurrent map. bind goes through bindInternal, which skips
- * stopped target packages, records the connection, and removes the entry again if binding fails or
+ * stopped target packages unless the caller allows them, records the connection, and removes the
+ * entry again if binding fails or
  * throws. unbind uses the map to choose between unbinding the recorded connection and clearing its
  * entry, or unbinding the given one directly. Both unbind paths swallow IllegalArgumentException,
  * IllegalStateException and NoSuchElementException. ClientConnection instances bypass the map
@@ -72,6 +73,14 @@
         return bindInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null);
     }
 
+    /**
+     * Like the four-argument bind, but when allowStopped is true a target package in the stopped
+     * state is bound as well instead of being skipped.
+     */
+    public final boolean bind(@NonNull Context context, @NonNull Intent intent, @NonNull ServiceConnection serviceConnection, int flags, boolean allowStopped) {
+        return bindInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null, allowStopped);
+    }
+
     public final void unbind(@NonNull Context context, @NonNull ServiceConnection serviceConnection) {
         // Only recorded connections that are not ClientConnections take this branch; any other
         // connection, including one never bound here, is unbound directly.
@@ -100,12 +109,18 @@
     }
 
     public final boolean bindInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        return bindInternal(context, callerName, intent, serviceConnection, flags, executor, false);
+    }
+
+    public final boolean bindInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor, boolean allowStopped) {
         ComponentName component = intent.getComponent();
-        if (component != null) {
+        // The package lookup only serves the stopped check, so allowStopped skips both.
+        if (component != null && !allowStopped) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
             try {
-                // Packages in the stopped state (ApplicationInfo.FLAG_STOPPED) are not bound.
+                // Packages in the stopped state (ApplicationInfo.FLAG_STOPPED) are not bound by
+                // default.
                 if ((InstantAppManagerHolder.getManager(context).getApplicationInfo2(packageName, 0).flags & 0x200000) != 0) {
                     return false;
                 }
